Expression entities in the debugger model cannot be saved or loaded anywhere. Posting an insert, update or delete prints a line that talks about a custom data sink, but no data goes anywhere, and looking up a row by its primary key always gives nothing. Let the application supply its own storage for expressions, so that posts, key lookups, commits and rollbacks reach it and its answers go back to the framework. An application that supplies no storage must see exactly what it sees today, including the console messages and the empty results.

The data hooks of this entity are placeholders. postDataProvider announces that it is inserting, updating or deleting in a "custom data sink", then returns null whatever the operation type was. getRowFromDataSource returns null for every primary key map it receives. rollbackDataProvider and commitDataProvider do nothing beyond calling the superclass. So the class names a sink in its messages, yet offers no way to provide one, and an expression that is posted is kept nowhere by these lines.

The cause is simply that there is no connection point. The class extends ProgrammaticEntityImpl, whose hooks exist to be filled with a real data source, but here the only way to fill them is to change this class or subclass it. Subclassing is awkward, because the framework probably creates entity instances from the class that the entity definition names, so a subclass would also need a changed definition. A sink that the application registers once avoids that and leaves the definition alone.

I considered putting an in-memory map straight into the class. That would make lookups return something, but it would fix a storage policy for every application, and it would raise questions about lifetime, and about sharing between sessions, that this class has no information to answer. It would also change results for programs that now get null. A small nested interface, ExpressionDataSink, with a static setter beside it, keeps the policy outside and keeps the default exactly as it is.

The interface mirrors the hooks that matter: post, fetch, commit and rollback. post receives the entity itself, because the operation type and the list of attribute names carry no values, and a sink has to read the expression from somewhere. The operation type is handed on as the plain number, documented as 1, 2 and 3, so the sink sees the same value the hook does. Commit and rollback belong in the set because post can happen before the transaction is settled; a sink that writes to a real store needs to know when to keep its work and when to undo it. The commit action type goes along too, since the hook may be called with different kinds and a sink would otherwise be unable to tell them apart. I leave lockDataProvider out of it, as nothing in the posting or lookup path needs a lock from the sink.

Take a delete, operation type 3. Today it prints "Delete entity from custom data sink." and returns null. With no sink registered that stays true to the letter. With a sink registered the same message is printed, then post is called with the entity, 3 and the attribute names, and whatever map it returns becomes the result of the hook. Now take a lookup with a primary key map for an entity id and class name that the sink knows: today the answer is null, and afterwards it is the list of rows that fetch returns. If fetch returns null for an unknown key, the framework gets the same null as before.

An operation type outside the three known ones, say 4, prints nothing and returns null today. I still pass it to a registered sink instead of filtering it, because dropping a post silently is the very weakness being fixed, and the sink can ignore what it does not understand. I keep the messages even when a sink is present, since that is when their wording finally becomes accurate.

The registration is static and may be read from several threads, so the field is volatile, and each hook copies it into a local before testing it. Without the copy, a sink withdrawn between the null test and the call would lead to a NullPointerException. The copy does not protect a transaction that spans a change of sink: an entity posted to one sink would be committed to the next. The setter's comment therefore asks for registration before expressions are used. Passing null withdraws the sink and brings back the present behaviour.

For commit and rollback the superclass call stays first and the sink is told afterwards. A failure in the superclass then still surfaces just as it does now, and the sink does not hear of a commit that the superclass refused. An exception from the sink propagates to the caller, which is right for storage, because a failed write must not look like success. Three comments become false with this, the one at the top of the file and the ones inside the two hooks that promise null, so they have to say what happens with a sink.

A test should pin the default first: with no sink, a post of each type and a lookup both return null. Then, with a recording sink, it should check that the entity, operation type and attribute names arrive unchanged, that the returned map and row list are the very objects the sink gave, and that commit and rollback are each forwarded once per call. A last case should clear the sink and confirm that null comes back. Since the setting is static, the test has to clear it afterwards so that it does not leak into others.

@@ -2,7 +2,8 @@
  * Entity object for debugger expressions, keyed by entity id and class name. Its static helpers
  * build that two-part key and look up the entity definition by its fully qualified name. Each
  * data-provider hook either prints a console message, returns null, or passes straight to the
- * ProgrammaticEntityImpl superclass.
+ * ProgrammaticEntityImpl superclass. When an ExpressionDataSink is registered, the post, fetch,
+ * commit and rollback hooks call it as well.
  */
 package oracle.adfinternal.businesseditor.restapi.model.debugger;
 
@@ -20,6 +21,34 @@
 // ---------------------------------------------------------------------
     
 public class ExpressionEOImpl extends ProgrammaticEntityImpl {
+
+    /**
+     * Storage for expression entities, supplied by the application.
+     */
+    public interface ExpressionDataSink {
+
+        // The operation type is 1 for insert, 2 for update and 3 for delete. The result may be
+        // null and is returned from postDataProvider as it is.
+        HashMap<String, Object> post(ExpressionEOImpl expression, int operationType, ArrayList retAttrNames);
+
+        // Returns the rows for the primary key, or null if there are none.
+        List<SparseArray> fetch(HashMap<String, Object> primaryKeyMap);
+
+        void commit(ExpressionEOImpl expression, ProgrammaticEntityImpl.CommitActionType commitActionType);
+
+        void rollback(ExpressionEOImpl expression);
+    }
+
+    private static volatile ExpressionDataSink expressionDataSink;
+
+    /**
+     * Registers the sink used by all expression entities, or withdraws it when null is passed.
+     * Register it before expressions are used: a change takes effect at once, even for entities
+     * that were posted to the previous sink and are not committed yet.
+     */
+    public static void setExpressionDataSink(ExpressionDataSink sink) {
+        expressionDataSink = sink;
+    }
 
     public ExpressionEOImpl() {
         super();
@@ -51,8 +80,9 @@
     // ---------------------------------------------------------------------
 
     protected HashMap<String, Object> postDataProvider(final int operationType, final ArrayList retAttrNames) {
-        // Only prints a message: 1, 2 and 3 select the insert, update and delete messages, and any
-        // other value prints nothing. The method returns null for every operation type.
+        // Prints a message: 1, 2 and 3 select the insert, update and delete messages, and any
+        // other value prints nothing. A registered sink then gets every operation type and supplies
+        // the result. Without a sink the method returns null.
         switch (operationType) {
             case 1:
                 System.out.println("Insert entity data into custom data sink.");           
@@ -64,12 +94,14 @@
                 System.out.println("Delete entity from custom data sink.");
                 break;
         }
-        return null;
+        final ExpressionDataSink sink = expressionDataSink;
+        return sink == null ? null : sink.post(this, operationType, retAttrNames);
     }
 
     protected List<SparseArray> getRowFromDataSource(HashMap<String,Object> origPrimaryKeyMap) {
-        // Returns null for every primary key instead of a list of rows.
-        return null;
+        // Without a registered sink, returns null for every primary key instead of a list of rows.
+        final ExpressionDataSink sink = expressionDataSink;
+        return sink == null ? null : sink.fetch(origPrimaryKeyMap);
     }
 
     protected void lockDataProvider(final boolean noWait) {
@@ -78,10 +110,18 @@
 
     public void rollbackDataProvider() {
         super.rollbackDataProvider();
+        final ExpressionDataSink sink = expressionDataSink;
+        if (sink != null) {
+            sink.rollback(this);
+        }
     }
 
     public void commitDataProvider(final ProgrammaticEntityImpl.CommitActionType commitActionType) {
         super.commitDataProvider(commitActionType);
+        final ExpressionDataSink sink = expressionDataSink;
+        if (sink != null) {
+            sink.commit(this, commitActionType);
+        }
     }
 
 }
